When a long press on a word highlights nothing, this view's log does not say why. It records only fixed phrases. These carry no position, offset or word range, appear under another view's name and repeat for every finger move.

The log should let a reader follow one press from touch to highlight, or to the exact reason it was dropped. It should also show how much of the content is selectable and which view instance is speaking. Entries should appear under WordSelectionViewV2, skip finger moves and leave out the displayed text. Selection behaviour must not change.

A long press passes through several steps here, and most of them can end it quietly. The point becomes an offset, the offset becomes a cell, the cell is compared with the current selection, and only then is a highlight applied. The log today has a fixed phrase at some of these steps and no values, so it confirms that methods run but not what they decide.

The offset step hides the most. It returns -1 in three different situations: there is no layout, x is out of range, or y is out of range. All three look identical from outside. The x it checks has also been shifted by offsetX, a public field, so a wrong shift looks just like a press beside the text. I want each exit to state its own reason, and the x message to include offsetX. With offsetX at 10 and a touch at x 4, the value tested is -6. Today that gives a bare -1, while the new message shows -6.0, the allowed range and the shift of 10.

A successful lookup needs a little detail too. The x check uses the width of the whole layout, so a press in the blank area to the right of a short line passes it and still gets an offset on that line. I therefore log the line number, the right edge of that line and the offset. A reader can then see that x lies beyond the line's end even though the bounds check accepted it.

Next comes the cell search, which currently writes "findCellByOffset" and then returns either a cell or null without saying which. Take the content "Hi, yo", with cells at 0..1 and 4..5. A press on the right half of the "i" can resolve to offset 2, the gap after the word. The cell's end is probably inclusive, judging by the end + 1 used when the span is set, so no cell should match. The present log then shows the press and the search phrase, and nothing after them.

With the new lines the same press reads "findCellAt offset=2 found no cell, previous=0..1 next=4..5", followed by a note that the selection stays at none. The neighbours are what make this useful: a miss one position past a word looks very different from a miss in the middle of a long gap. If the press lands at offset 4 instead, the entries say that 4..5 is found, that the selection goes from none to 4..5, and that the highlight covers 4 to 6 of 6.

The neighbour search relies on the cells being in text order, which I expect since they are built from the content in one go. It keeps the last cell that ends before the offset and the first that starts after it. At the start or end of the text one side is simply "none". An offset below zero gets its own wording, because the offset step has already given the precise reason, and an empty cell list is named as such.

In selectWord a single condition covers two distinct refusals, a null cell and a cell that is already selected. I split it into early returns so each can be logged, and the assignments still run in exactly the cases where they run now. The second refusal deserves attention. A cell is remembered even when selectedEffectEnable is false, so pressing it, enabling the effect and pressing it again draws nothing. Printing the flag in both places makes that sequence readable. The comment there says a repeated press does nothing, which stops being quite true, so I reword it.

Content needs a summary because some text can never be selected. Only letters from a to z in either case form cells, so a text in another script is displayed normally but has no cells at all. After the split I log the length, the number of cells and the number of letters outside that range. "Hi, yo" gives 6, 2 and 0, while "café" gives 4, 1 and 1. Text that is not empty but has no cells gets an extra entry, and null content is noted before it is replaced by an empty builder.

That summary costs one more pass over the characters each time content is set. I accept this because the content is being split at that moment anyway, and the pass allocates nothing. It works char by char, so letters stored as surrogate pairs are not counted. For a diagnostic figure that is good enough, and the cell count remains exact.

At the highlight itself, the end is silently clamped to the text length. The Spannable probably belongs to the caller as much as to this view, so it can shrink after the cells are computed. I log when a cell runs past the text, and I log the final range before setSpan is called rather than after. If the start also lies beyond the text, setSpan may throw, and the range is then already on record. I deliberately leave the clamping and any exception as they are.

Touch logging has the opposite problem, too much of it. Every event writes "onTouchEvent", so a drag fills the log with identical entries and buries the useful ones. I skip moves and name the action for the rest, together with wordSelectable, because that flag decides whether the gesture detector sees the event at all. I also log a single tap that is dropped for lack of a listener, with its coordinates, since that path is silent now.

All of this goes through the existing log method, which is the natural place to fix identity. Its tag is WordSelectionView, the name of a different class that comments in this file compare against, so output from both is probably mixed together. I switch the tag to this class's own name. The speak card item binding holds one of these views as its content, so several probably exist at once, and an identity hash in front of each message separates them. Anyone filtering on the old tag has to change the filter.

I considered printing the words themselves, which would read more easily, but offsets are enough to find a word in a known text and they keep the displayed content out of the log. I also considered a switch to turn the detail off. With moves gone, though, each gesture yields only a handful of entries, and Logger probably already decides what is emitted. A second switch in this view would mainly be another reason for a log to be empty.

A test should mainly pin down that behaviour is unchanged: a null cell leaves the selection alone, a repeated cell sets no new span, and a new cell still places the span from start to end + 1, clamped. If Logger's output can be captured, the offset 2 case in "Hi, yo" is worth asserting with both neighbours, along with one press for each out-of-range exit. A drag should produce no entry for its moves, and the "café" summary should report one cell and one other letter.

@@ -84,9 +84,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                log("onLongPress");
                 float x = e.getX();
                 float y = e.getY();
+                log("onLongPress x=" + x + " y=" + y);
                 // offsetAt returns -1 off the text; selectWord ignores a null cell, so a long
                 // press that finds no cell changes nothing.
                 int offset = offsetAt(x, y);
@@ -99,6 +99,7 @@
                 float y = e.getY();
                 SelectionListener listener = getOnWordSelectedListener();
                 if (listener == null) {
+                    log("single tap ignored: no listener, x=" + x + " y=" + y);
                     return false;
                 }
                 return true;
@@ -133,43 +134,103 @@
     }
 
     private WordCell findCellAt(int offset){
-        log("findCellByOffset");
         for(WordCell cell : cells){
             if(cell.contains(offset)){
+                log("findCellAt offset=" + offset + " found " + describeCell(cell));
                 return cell;
             }
         }
+        log("findCellAt offset=" + offset + " found no cell, " + describeNeighbours(offset));
         return null;
     }
 
+    /**
+     * Explains a miss for the log: names the cells on either side of an offset that lies in no
+     * cell, so a near miss can be told from a press far from any word.
+     */
+    private String describeNeighbours(int offset){
+        if(offset < 0){
+            return "the point is off the text";
+        }
+        if(cells.isEmpty()){
+            return "the content has no cells";
+        }
+        WordCell previous = null;
+        WordCell next = null;
+        for(WordCell cell : cells){
+            if(cell.end < offset){
+                previous = cell;
+            }else if(next == null && cell.start > offset){
+                next = cell;
+            }
+        }
+        return "previous=" + describeCell(previous) + " next=" + describeCell(next);
+    }
+
+    /**
+     * Gives a cell as its inclusive offsets only; the word itself stays out of the log.
+     */
+    private String describeCell(WordCell cell){
+        return cell == null ? "none" : cell.start + ".." + cell.end;
+    }
+
+    /**
+     * Several of these views can be on screen at once, so each message starts with the identity
+     * hash of the instance that wrote it.
+     */
     private void log(String msg){
-        Logger.log("WordSelectionView", msg);
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Logger.log("WordSelectionViewV2", "@" + instance + " " + msg);
     }
 
     private int offsetAt(float x, float y){
         x -= offsetX;
         Layout layout = getLayout();
-        if (layout == null) return -1;
-        if (x < 0 || x > layout.getWidth()) return -1;
-        if (y < 0 || y > layout.getHeight()) return -1;
+        if (layout == null) {
+            log("offsetAt: no layout");
+            return -1;
+        }
+        if (x < 0 || x > layout.getWidth()) {
+            log("offsetAt: x=" + x + " outside 0.." + layout.getWidth()
+                    + ", offsetX=" + offsetX);
+            return -1;
+        }
+        if (y < 0 || y > layout.getHeight()) {
+            log("offsetAt: y=" + y + " outside 0.." + layout.getHeight());
+            return -1;
+        }
         int line = layout.getLineForVertical((int) y);
-        return layout.getOffsetForHorizontal(line, x);
-    }
-
-
-    /**
-     * Same reference check as WordSelectionView: pressing the selected cell again does nothing. No
-     * listener is notified here.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // The line can end well before the layout does, so its right edge is logged next to x.
+        log("offsetAt x=" + x + " line=" + line + " lineRight=" + layout.getLineRight(line)
+                + " offset=" + offset);
+        return offset;
+    }
+
+
+    /**
+     * Same reference check as WordSelectionView: pressing the selected cell again changes nothing,
+     * and neither does a null cell; both cases are only logged. No listener is notified here.
      */
     private void selectWord(WordCell data, boolean isLongPress){
-        if(data != null && data != selectedCell) {
-            selectedCell = data;
-            selectedWord = null;
-
-            log("onWordClicked");
-            if(selectedEffectEnable) {
-                setSelectedEffect(data);
-            }
+        if(data == null) {
+            log("selectWord ignored: no cell, selection stays " + describeCell(selectedCell));
+            return;
+        }
+        if(data == selectedCell) {
+            log("selectWord ignored: " + describeCell(data) + " is already selected"
+                    + ", selectedEffectEnable=" + selectedEffectEnable);
+            return;
+        }
+        log("selectWord " + describeCell(selectedCell) + " -> " + describeCell(data)
+                + " isLongPress=" + isLongPress);
+        selectedCell = data;
+        selectedWord = null;
+
+        if(selectedEffectEnable) {
+            setSelectedEffect(data);
+        } else {
+            log("selectWord: no highlight, selectedEffectEnable=false");
         }
     }
 
@@ -238,11 +299,32 @@
     public void setContent(Spannable sequence) {
         reset();
         if (sequence == null) {
+            log("setContent: null content, showing empty text");
             sequence = new SpannableStringBuilder("");
         }
         setTextWithShadow(sequence, getMShowShadow());
         splitWords(sequence);
         this.text = sequence;
+        logContentSummary(sequence);
+    }
+
+    /**
+     * Logs how much of the content can be selected. Letters other than a-z and A-Z belong to no
+     * cell, so they are counted apart: text made only of them is shown but never highlighted.
+     */
+    private void logContentSummary(CharSequence content) {
+        int otherLetters = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isLetter(c) && !isLetter(c)) {
+                otherLetters++;
+            }
+        }
+        log("setContent length=" + content.length() + " cells=" + cells.size()
+                + " otherLetters=" + otherLetters);
+        if (cells.isEmpty() && content.length() > 0) {
+            log("setContent: nothing in this text can be selected");
+        }
     }
 
     public SelectionListener getOnWordSelectedListener() {
@@ -270,7 +352,12 @@
             if (word == null) continue;
             int start = word.start;
             int end = word.end + 1;
+            if (end > length) {
+                log("setSelectedEffect: cell " + describeCell(word) + " runs past the text");
+            }
             end = Math.min(end, length);
+            // Logged before setSpan, so a range that it rejects is already on record.
+            log("setSelectedEffect highlight " + start + " to " + end + " of " + length);
             spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         setText(spannable, BufferType.SPANNABLE);
@@ -279,7 +366,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        log("onTouchEvent");
+        // Moves come many times per gesture and would bury the other entries.
+        if(event.getActionMasked() != MotionEvent.ACTION_MOVE){
+            log("onTouchEvent " + MotionEvent.actionToString(event.getAction())
+                    + " wordSelectable=" + wordSelectable);
+        }
         // When selection is off, touches go to normal TextView handling and the gesture detector
         // sees none of them.
         if(!wordSelectable){
